A segmented trip gives the screen no way to tell the rider where they are in it. The view model moves to the next segment on its own, and the only trace is an index that already points past the segment being driven. Observers should be told each time a segment is requested: which segment it is, how many there are, and how many usable waypoints lie before, inside and after it. A reading must stay correct after later segments are requested. Routing requests, their order and the existing fields must keep working as they do now.

calculateNextSplit is the one place that decides which part of the trip is driven next. It takes the segment at splitIndex, advances the index in the same expression, turns the points into waypoints and asks for a route to endPoi. At that moment it knows everything a progress display needs, and it tells nobody. The knowledge is spent on the request and then gone.

What remains for a screen to read is splitIndex, and that is awkward in two ways. It means the next unused segment, so while the first of three segments is being driven it holds 1, and while the last is being driven it holds 3, which is not a valid position in the list. It is also a plain field, so nothing signals when it changes. The navigation event handler calls calculateNextSplit by itself as the trip goes on, so the activity takes no part in the step and would have to poll to notice it.

The view model already uses live data to reach the activity, with routeLiveData and stateLiveData declared side by side, so a third stream next to them is the natural shape. I type it, unlike its two raw neighbours, because its value has several parts and an observer should not have to cast. It stays a public final field like the others, so there is one way of doing this in the class.

I consider making splitIndex itself observable and reject it. The activity assigns it as a plain int before starting navigation, and the handler compares it with the size of routeSplits, so its type and its meaning have to stay. Even an observable index would leave every screen to subtract one and to count waypoints for itself.

The value I publish is a small immutable object, SplitProgress. It holds the segment number counted from one, the number of segments, and the usable waypoints before, inside and after the segment. It must be a snapshot and not a view onto the model: splitIndex moves on with the next request, and an observer that reads late would otherwise see a mixture of two segments. The total, the remaining segments and a percentage all follow from those five numbers, so I offer them as methods and store nothing twice.

Waypoints matter because segments need not be equally long. With only a segment number, a short last segment looks like as much travel as a long first one. The count has to match what is really requested, and the conversion loop skips null points, so I count only non-null points in the other segments and use the size of wayList for the current one. Counting raw list sizes would promise waypoints the rider never meets.

Take three segments whose points number four, then four with one null, then two. Today the first call leaves splitIndex at 1 and requests a route with four waypoints, and no observer hears of it. With the new lines the same call leaves splitIndex at 1, makes the same request and publishes segment 1 of 3 with 0 waypoints before, 4 inside and 5 after, a total of 9 and 0 percent behind.

The second call today leaves splitIndex at 2 and requests three waypoints, because the null is skipped. With the new lines it also publishes segment 2 of 3 with 4 before, 3 inside and 2 after. The percentage is 4 times 100 over 9 in integer arithmetic, so 44. The third call publishes 7 before, 2 inside and 0 after, and reports itself as the last segment. A fourth call returns early as it does now and publishes nothing, so the display keeps showing segment 3 of 3.

Keeping quiet on early returns is deliberate. None of those cases starts a segment: a calculation is already running, there is nothing to drive, every segment is used, or there is no destination. Publishing from them would either repeat the last reading or replace it with something that does not describe the road. For a route without segments the stream simply never gets a value, and a screen can keep its progress display hidden until one arrives.

I publish before the route request and not after it. If the request's callback ever runs synchronously and asks for the next segment, publishing afterwards would put the older reading last and leave the screen one segment behind. The price is that a reading means a segment has been requested, not that its route has been found. That is the honest meaning at this point in the code, and I say so in the comment on the field. Announcing success would belong with the callback, which is a separate question.

I use postValue because calculateNextSplit runs from navigation callbacks, and the calculating flag is volatile precisely because writes to it may come from any thread. setValue would throw off the main thread. postValue can drop an intermediate reading if two arrive before the main thread handles them, but only the newest is of interest here, and each reading is complete in itself, so nothing has to be added up across deliveries.

Counting looks at all segments at every request, including ones not reached yet. Today a segment with a missing point list causes trouble only when its own turn comes. I do not want the count to bring that failure forward to the first request, so a missing segment or point list counts as zero waypoints there. What happens when such a segment becomes current stays as it is. The extra pass over the points is small next to a route calculation and happens once per segment.

Percentages need one guard. If no segment holds a usable point the total is zero, and dividing by it would throw, so the percentage is 0 in that case. It describes what lies behind when the segment begins, so it reaches 77 in the example at the last segment and not 100. I name the method so that nobody takes it for a live position. Following the rider inside a segment would need waypoint arrivals, and this method does not receive those.

A test should pin the three readings from the example, including the null point, and check that splitIndex ends at 1, 2 and 3 exactly as before. It should reset calculating between calls, since the guard otherwise stops the second one, and check that a call made while calculating is true delivers nothing new. It should also hold on to the first reading, request the second segment and confirm that the first still says 1 of 3. A route with no usable points should give 0 percent and no exception. Whether the activity shows this as text or as a bar can be settled there; until something observes the stream, the rider sees no difference.

@@ -4,7 +4,8 @@
  * segment. splitIndex points at the next unused segment, and while calculating is true, further
  * requests return early. uploadRouteTrace runs PolylineCacheWriter on the IO scheduler, chains
  * StsOssFunction, and reports to TrackUploadConsumer on the main thread; setTrackId publishes the
- * id to stateLiveData.
+ * id to stateLiveData. Each requested segment is announced on splitProgressLiveData with its number,
+ * the segment count and the waypoints before, inside and after it.
  */
 package com.lorranor.belvinor.navi;
 
@@ -45,6 +46,14 @@
 
     public final MutableLiveData routeLiveData = new MutableLiveData<>();
     public final MutableLiveData stateLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress through routeSplits, published each time a segment is requested. A reading says
+     * that the segment was requested, not that its route was found. It has no value until the
+     * first request.
+     */
+    public final MutableLiveData<SplitProgress> splitProgressLiveData = new MutableLiveData<>();
+
     // 终止点
     public NaviPoi endPoi;
 
@@ -125,7 +134,8 @@
     public void calculateNextSplit() {
         // Returns early if a calculation is running, there are no segments, every segment has been
         // used, or there is no end point; for example, with 3 segments, calls proceed at indexes
-        // 0, 1 and 2 and the fourth returns.
+        // 0, 1 and 2 and the fourth returns. An early return publishes no progress, so observers
+        // keep the reading of the last requested segment.
         if (calculating) return;
 
         if (routeSplits == null || routeSplits.isEmpty()) return;
@@ -141,9 +151,10 @@
 
         calculating = true;
 
-        // The post-increment reads the current segment and advances the index, so the next call
-        // takes the following segment.
-        RouteSplitEntity currentRouteSplit = (RouteSplitEntity) routeSplits.get(this.splitIndex++);
+        // The current index is kept for the progress reading, while splitIndex moves on so that
+        // the next call takes the following segment.
+        int currentIndex = this.splitIndex++;
+        RouteSplitEntity currentRouteSplit = (RouteSplitEntity) routeSplits.get(currentIndex);
 
         // 转换 途经点
         List<LatLonPoint> list = new ArrayList<>(currentRouteSplit.splits);
@@ -162,6 +173,10 @@
                 );
             }
         }
+        // Published before the request, so that a callback asking for the next segment at once
+        // cannot have its reading overtaken by this one. postValue is safe from any thread.
+        splitProgressLiveData.postValue(describeProgress(currentIndex, wayList.size()));
+
         // Calculated with no start point, endPoi as the destination, this segment's waypoints and
         // the strategy code stored in GeneralCacheHolder.
         navi.independentCalculateRoute(
@@ -174,6 +189,43 @@
         );
     }
 
+    // 生成当前分段的进度
+    private SplitProgress describeProgress(int currentIndex, int waypointsInSplit) {
+        int waypointsBefore = 0;
+        int waypointsAfter = 0;
+        for (int index = 0; index < routeSplits.size(); index++) {
+            if (index == currentIndex) continue;
+
+            int count = countWaypoints((RouteSplitEntity) routeSplits.get(index));
+            if (index < currentIndex) {
+                waypointsBefore += count;
+            } else {
+                waypointsAfter += count;
+            }
+        }
+        return new SplitProgress(
+                currentIndex + 1,
+                routeSplits.size(),
+                waypointsBefore,
+                waypointsInSplit,
+                waypointsAfter
+        );
+    }
+
+    /**
+     * Counts the points that become waypoints, so null points are left out. A segment without a
+     * point list counts as 0, because segments that are not due yet are counted too.
+     */
+    private static int countWaypoints(RouteSplitEntity routeSplit) {
+        if (routeSplit == null || routeSplit.splits == null) return 0;
+
+        int count = 0;
+        for (Object coordinate : routeSplit.splits) {
+            if (coordinate != null) count++;
+        }
+        return count;
+    }
+
 
     @Override
     public void onCleared() {
@@ -182,4 +234,52 @@
         // view model.
         navi.removeAMapNaviListener(naviListener);
     }
+
+    /**
+     * Immutable reading of the position in the segmented route, taken when a segment is requested.
+     * Later requests publish a new reading and leave this one unchanged.
+     */
+    public static final class SplitProgress {
+
+        // 当前分段序号，从 1 开始
+        public final int splitNumber;
+        // 分段总数
+        public final int splitCount;
+        // 之前各分段的途经点数量
+        public final int waypointsBefore;
+        // 当前分段的途经点数量
+        public final int waypointsInSplit;
+        // 之后各分段的途经点数量
+        public final int waypointsAfter;
+
+        SplitProgress(int splitNumber, int splitCount, int waypointsBefore,
+                      int waypointsInSplit, int waypointsAfter) {
+            this.splitNumber = splitNumber;
+            this.splitCount = splitCount;
+            this.waypointsBefore = waypointsBefore;
+            this.waypointsInSplit = waypointsInSplit;
+            this.waypointsAfter = waypointsAfter;
+        }
+
+        public boolean isLastSplit() {
+            return splitNumber >= splitCount;
+        }
+
+        public int getRemainingSplits() {
+            return splitCount - splitNumber;
+        }
+
+        public int getWaypointTotal() {
+            return waypointsBefore + waypointsInSplit + waypointsAfter;
+        }
+
+        /**
+         * Share of all waypoints that lies behind when this segment begins, rounded down; 0 when
+         * the route has no waypoints.
+         */
+        public int getPercentAtStart() {
+            int total = getWaypointTotal();
+            return total == 0 ? 0 : waypointsBefore * 100 / total;
+        }
+    }
 }
